A search result whose JSON omits `name` or `investorType`, or sends null for either, crashes when the item is restored from a parcel, although writing it raised no error. The declared default of 0 for `quarterDate` is also ignored when its key is absent, and the field ends up null.

Items parsed from incomplete JSON should survive a parcel round trip. An absent `name` or `investorType` should be an empty string, and an absent `quarterDate` should be 0. An explicit null in either string should come back from a parcel as an empty string. The parcel layout and Java serialization compatibility must not change.

The crash shows up in the parcel constructor, which applies `!!` to the strings it reads for `name` and `investorType`. `writeToParcel` passes both fields straight to `parcel.writeString`, which accepts null. An item with a null in either field is therefore written without complaint and throws a `NullPointerException` only when it is read back. That may happen in another component or after the process has been recreated, far from the JSON that caused it.

The null comes from the way Gson creates objects. It looks for a no-argument constructor, and if there is none it allocates the instance without running any constructor. This class has none, because `quarterDate` has a default but parameters such as `latest1Quarter` do not. Kotlin's null checks and the declared default live in constructor code, so neither takes effect during parsing. That one cause explains both the null strings and the `quarterDate` that is null instead of 0.

Replacing the two `!!` operators alone would stop the crash, but a freshly parsed item would still hold null in fields that Kotlin code treats as non-null, and `quarterDate` would still miss its default. So I also want Gson to go through a real constructor. A private no-argument constructor that delegates to the primary one does this: it passes empty strings for `name` and `investorType` and null for the optional fields, and it leaves `quarterDate` out so that the declared 0 applies in one place only.

The obvious alternative is a default on every primary constructor parameter, which makes Kotlin generate a public no-argument constructor. I decide against it for two reasons. It would let any code build an empty item by accident. It would also alter the default `serialVersionUID`, which Java computes partly from the non-private constructors, and this class is `Serializable` without a declared UID in the lines I am touching. Private constructors are left out of that computation, and Gson makes a private constructor accessible before calling it. Nothing in Kotlin calls the constructor directly, so it needs a suppression for the unused warning.

Explicit nulls need separate treatment. When a key is present with a JSON null, Gson assigns null to a reference field even after a constructor has filled it. The parcel constructor must therefore stay tolerant, and `orEmpty()` on those two reads gives it a valid value. The item in memory still holds null until it has been through a parcel, so I want a short comment in `writeToParcel` saying that this can happen. The write calls and their order stay as they are, which keeps the parcel layout the same.

Take the JSON `{"name":"A"}`. At present `investorType` and `quarterDate` are both null after parsing, and reading the parcel throws at the `!!` for `investorType`. With the new constructor, `investorType` is an empty string and `quarterDate` is 0, and both come back from the parcel with those values. Now take `{"name":null,"investorType":"X"}`. At present it parses and is written, then throws on reading. Afterwards it still parses with a null `name`, but the restored item has an empty `name` and keeps `X`.

There is one visible difference for consumers. `SpSearchRepo` returns these items in a `DataResponse`, and `SpSearchVM` holds them in a `MutableLiveData`, so whatever displays the results will now get 0 rather than null for an absent `quarterDate`. The class already declares that default, but any display code that treats null as "no date" still has to be checked. An explicit null for `quarterDate` stays null, and its int flag carries that through the parcel. If the release build shrinks code, its keep rules should also be checked, because the new constructor is reached only by reflection.

Tests should parse JSON with each string key missing and with each one explicitly null, send the item through a `Parcel`, and compare the restored fields. They should also assert that an absent `quarterDate` gives 0 and an explicit null gives null. A fully populated item should come back equal to the one written, which would expose any slip in the read order.

@@ -1,6 +1,8 @@
 /*
  * Models one search result entry: Gson fills it from JSON, and Android passes it between
- * components as a Parcelable. It is also Serializable. The private parcel constructor and
+ * components as a Parcelable. It is also Serializable. Gson builds each instance through the
+ * private no-argument constructor, so a key missing from the JSON leaves the value set there.
+ * The private parcel constructor and
  * writeToParcel must move the fields in the same order. The CREATOR in the companion is what
  * Android calls to rebuild an instance from a parcel.
  */
@@ -22,12 +24,36 @@
     @SerializedName("quartorDate") val quarterDate: Long? =0
 ) : Parcelable,Serializable{
     /**
-     * Reads the fields back in write order. name and investorType use !!, so a parcel holding null
-     * in either slot throws. Each nullable Long comes after an int flag, where 0 means null and no
-     * Long follows.
+     * Called by Gson through reflection. Without a no-argument constructor Gson allocates the object
+     * and runs no constructor at all, which leaves null in every field the JSON omits. quarterDate
+     * is not passed here, so it takes its declared default. Keep this private: a public constructor
+     * would change the default serialVersionUID.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        name = "",
+        imageUrl = null,
+        investorType = "",
+        sharkId = null,
+        aboutShark = null,
+        latestQuarter = null,
+        latest1Quarter = null
+    )
+
+    /**
+     * Reads the fields back in write order. Gson stores an explicit JSON null even in name and
+     * investorType, so a null in either slot is read as an empty string. Each nullable Long comes
+     * after an int flag, where 0 means null and no Long follows.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!, parcel.readString(), parcel.readString()!!, if (parcel.readInt() == 0) null else parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() == 0) null else parcel.readLong()
+        parcel.readString().orEmpty(),
+        parcel.readString(),
+        parcel.readString().orEmpty(),
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
     override fun describeContents(): Int {
@@ -35,6 +61,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // After an explicit JSON null, name and investorType are null here despite their types.
+        // writeString accepts that, and the parcel constructor turns it into an empty string.
         parcel.writeString(name)
         parcel.writeString(imageUrl)
         parcel.writeString(investorType)
